The settings tests cover one fresh save, unknown names and empty fields, but they never check what happens to a filter that is already saved. Nothing pins down that a second save replaces the stored ids and names, or that ids follow the typed order when names come in a different order. Nothing checks that a rejected save leaves an earlier filter in place. The unknown-name case also checks only some of the stored keys. These cases matter because a wrong save silently changes which jobs every later session shows. The tests should cover them.

The settings tests work through a fixed path. `openSettings` starts a main screen and clicks the settings menu item. It then launches `Settings_Activity` from the intent that the click started. `fill` writes the two name fields and the checkbox, then presses save. `restartedMain` asserts that both `main` and the settings screen are finishing and that the next started activity is a `LatestActivityPage`. It launches that activity and waits for `StaticData.latestList` to fill. The three tests use this path to check a fresh valid save, unknown names, and empty fields.

What they never exercise is a save made while a filter is already stored. `aSavedFilterReachesTheLatestTab` starts from empty preferences. `aNameItDoesNotKnowSavesNothing` also starts from empty preferences, so its closing check that `cityId` is null only shows that nothing was written into a blank store. It says nothing about whether a failed save leaves an earlier filter alone. Only `emptyFieldsAskForThemWhenTickedAndClearTheFilterWhenNot` seeds preferences, and it only checks the path that clears the filter. The case a user meets most often, changing a filter they already have, is untested both when the change succeeds and when it fails.

The first test's comment says the ids come out "in the order they were typed". The test only ever types one order, so the claim is untested. If the screen sorted ids, or looked names up in table order, "Marketing & Sales, Civil Aviation" would still give "2,43" and the test could not tell the difference. Typing the same names in the opposite order pins the claim down. "Civil Aviation, Marketing & Sales, " should give "43,2", and "Multan, Lahore" should give "16,8".

I want two new tests and one sharpened one. The first new test seeds the Misc Jobs / Multan filter that the third test already uses (category 37, city 16, ticked). It then saves the four known names in reversed order and expects the stored values to be replaced. The seeded value is "16" while the new value is "16,8", so the check fails if the screen keeps or appends to the old value. It then follows the restarted main screen, as the first test does: three tabs, `StaticData.cityId` equal to "16,8", ten jobs, each in city 8 or 16. Finally it reopens settings and expects the names shown with the trailing ", ".

The second new test seeds the same filter and then makes the two rejected saves whose toasts are already pinned in the unknown-name test. "Marketing & Sales, " with "Atlantis, " must fail on the city, and "Deep Sea Fishing, " with "Lahore, " must fail on the category. Afterwards all five keys must still hold the seeded values. `StaticData.cityId` must still be "16", the settings screen must not be finishing, and no new main screen may have been started. I keep the box ticked in both saves. The existing tests only show how ticked saves treat unknown names, and I do not want the new test to rest on guessed behaviour for unticked ones.

The seeding is now needed in three tests, so I move the `preferences.edit()` chain from the third test into a helper, `seedMultan`. Its comment states that it must run before `openSettings`, because the third test relies on the main screen reading the preferences at start. The values stay exactly as they are: "Check" true, "cityId" "16", "SaveCity" "Multan", "SaveCati" "Misc Jobs", "categoryLevel" "37". The third test keeps its comment and its `assertEquals("16", StaticData.cityId)` right after opening settings, so it still shows that the seed took effect.

Checking all five stored values by hand in each test would repeat a lot. I add `assertSaved(categoryIds, cityIds, categoryNames, cityNames, check)`. It compares "categoryLevel", "cityId", "SaveCati" and "SaveCity" with `getString(key, null)`, and reads "Check" with `getBoolean("Check", !check)`. Using the opposite of the expected value as the default keeps the old strength. The first test's `assertTrue(preferences.getBoolean("Check", false))` fails when the key is missing, and so does the helper for an expected true. For an expected false, the default of true makes a missing key fail too.

The first test's five assertions become one call to `assertSaved("2,43", "8,16", "Marketing & Sales, Civil Aviation", "Lahore, Multan", true)`. The comment about the saved names dropping the trailing ", " stays above it. The third test's partial checks stay as they are. Its comment says the stored strings become empty, but it only asserts "cityId" and "SaveCity". I do not want to add expectations about the category keys there that the current lines do not already state.

The city check in the first test is a loop. It wraps each job's `getCityID()` in commas and asserts that the result contains ",8," or ",16,", with the raw id as the failure message. The new replacement test needs the same check, so I turn it into `assertJobsIn(String... cityIds)`. For each job it builds the comma-wrapped string and looks for each requested id wrapped the same way. It then asserts with the same message. The whole-id matching stays intact: a job in city "18" gives ",18,", which contains neither ",8," nor ",16,", so it still fails as it does today. A job with "3,16" gives ",3,16,", which contains ",16,", so it passes as before. The size check `assertEquals(10, StaticData.latestList.size())` stays in the tests rather than the helper, so each test shows its own expected count.

For the unknown-name test I sharpen the end. Today it asserts that "cityId" is null, that "Check" is absent, and that the settings screen is not finishing. I add null checks for "categoryLevel", "SaveCity" and "SaveCati", because a save that wrote the category before failing on the city would slip past the current checks. After "Marketing & Sales, " with "Atlantis, ", "categoryLevel" could end up "2" while "cityId" stays null, and no current assertion would notice. I also assert that `main` is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null. A valid save is what finishes both screens and starts a main screen, so a rejected one should do neither.

The replacement test follows the first test closely. The expected values for the two orders are:

| | first test | replacement test |
|---|---|---|
| categories typed | "Marketing & Sales, Civil Aviation, " | "Civil Aviation, Marketing & Sales, " |
| "categoryLevel" | "2,43" | "43,2" |
| "cityId" | "8,16" | "16,8" |
| "SaveCati" | "Marketing & Sales, Civil Aviation" | "Civil Aviation, Marketing & Sales" |
| "SaveCity" | "Lahore, Multan" | "Multan, Lahore" |

In both tests the "Check" key is true and the reopened screen shows each name with ", " after it. The cities are typed without the trailing ", ", like the first test, so both forms of input stay covered.

One edge the replacement test covers by design is a seeded value that is a prefix of the new one. "16" against "16,8" catches a save that appends to the stored string or skips writing because the first id already matches. The rejected-save test covers the opposite danger: a partial write that changes only one of the keys. Because it checks all five keys, a change to any one of them shows up.

Nothing outside this test class changes. The helpers and test methods are new, the existing helper signatures stay the same, and every existing check either stays or moves into a helper with the same strength. `JobData` is still used, now inside the new helper, and no new imports are needed: `assertNull`, `shadowOf`, `ShadowToast` and `TabLayout` are already imported.

@@ -73,6 +73,42 @@
         return restarted;
     }
 
+    /**
+     * Checks the five values that a valid save writes. The "Check" default is the opposite of the
+     * expected value, so a missing key fails.
+     */
+    void assertSaved(String categoryIds, String cityIds, String categoryNames, String cityNames, boolean check) {
+        assertEquals(categoryIds, preferences.getString("categoryLevel", null));
+        assertEquals(cityIds, preferences.getString("cityId", null));
+        assertEquals(categoryNames, preferences.getString("SaveCati", null));
+        assertEquals(cityNames, preferences.getString("SaveCity", null));
+        assertEquals(check, preferences.getBoolean("Check", !check));
+    }
+
+    /**
+     * Stores a ticked filter for Misc Jobs, id 37, and Multan, id 16, as an earlier save would
+     * have. Must run before openSettings so that the main screen starts with it.
+     */
+    void seedMultan() {
+        preferences.edit().putBoolean("Check", true).putString("cityId", "16").putString("SaveCity", "Multan")
+                .putString("SaveCati", "Misc Jobs").putString("categoryLevel", "37").commit();
+    }
+
+    /**
+     * Checks that every job on the latest tab is in one of the given city ids.
+     */
+    static void assertJobsIn(String... cityIds) {
+        for (JobData job : StaticData.latestList) {
+            // Wrapped in commas so that only whole ids match.
+            String cities = "," + job.getCityID() + ",";
+            boolean found = false;
+            for (String id : cityIds) {
+                found |= cities.contains("," + id + ",");
+            }
+            assertTrue(job.getCityID(), found);
+        }
+    }
+
     @Test
     public void aSavedFilterReachesTheLatestTab() {
         Settings_Activity settings = openSettings();
@@ -80,29 +116,44 @@
         fill(settings, "Marketing & Sales, Civil Aviation, ", "Lahore, Multan", true);
         // The categories map to ids 2 and 43 and the cities to 8 and 16, in the order they were
         // typed.
-        assertEquals("2,43", preferences.getString("categoryLevel", null));
-        assertEquals("8,16", preferences.getString("cityId", null));
         // The saved names drop the trailing ", ".
-        assertEquals("Marketing & Sales, Civil Aviation", preferences.getString("SaveCati", null));
-        assertEquals("Lahore, Multan", preferences.getString("SaveCity", null));
-        assertTrue(preferences.getBoolean("Check", false));
+        assertSaved("2,43", "8,16", "Marketing & Sales, Civil Aviation", "Lahore, Multan", true);
 
         LatestActivityPage restarted = restartedMain(settings);
         // A saved, ticked filter leaves three tabs instead of four.
         assertEquals(3, ((TabLayout) restarted.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals("8,16", StaticData.cityId);
         assertEquals(10, StaticData.latestList.size());
-        for (JobData job : StaticData.latestList) {
-            // Wrapped in commas so that only whole ids 8 or 16 match.
-            String cities = "," + job.getCityID() + ",";
-            assertTrue(job.getCityID(), cities.contains(",8,") || cities.contains(",16,"));
-        }
+        assertJobsIn("8", "16");
 
         // the screen shows what was saved
         Settings_Activity again = launch(Settings_Activity.class).get();
         // The screen shows each saved name followed by ", ".
         assertEquals("Marketing & Sales, Civil Aviation, ", ((TextView) again.findViewById(R.id.categoyMAC)).getText().toString());
         assertEquals("Lahore, Multan, ", ((TextView) again.findViewById(R.id.cityMAC)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.settingCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aNewFilterReplacesTheSavedOne() {
+        seedMultan();
+        Settings_Activity settings = openSettings();
+        assertEquals("16", StaticData.cityId);
+        // The same names as aSavedFilterReachesTheLatestTab, typed in the opposite order, so the
+        // ids come out reversed as well.
+        fill(settings, "Civil Aviation, Marketing & Sales, ", "Multan, Lahore", true);
+        assertSaved("43,2", "16,8", "Civil Aviation, Marketing & Sales", "Multan, Lahore", true);
+
+        LatestActivityPage restarted = restartedMain(settings);
+        assertEquals(3, ((TabLayout) restarted.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals("16,8", StaticData.cityId);
+        assertEquals(10, StaticData.latestList.size());
+        assertJobsIn("8", "16");
+
+        // the screen shows the new filter, not the seeded one
+        Settings_Activity again = launch(Settings_Activity.class).get();
+        assertEquals("Civil Aviation, Marketing & Sales, ", ((TextView) again.findViewById(R.id.categoyMAC)).getText().toString());
+        assertEquals("Multan, Lahore, ", ((TextView) again.findViewById(R.id.cityMAC)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.settingCheckBox)).isChecked());
     }
 
@@ -118,18 +169,38 @@
         // An unknown category with a known city fails on the category.
         fill(settings, "Deep Sea Fishing, ", "Lahore, ", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong Format of Category!"));
-        // None of the failed saves wrote anything.
+        // None of the failed saves wrote anything, not even the category that was known.
         assertNull(preferences.getString("cityId", null));
+        assertNull(preferences.getString("categoryLevel", null));
+        assertNull(preferences.getString("SaveCity", null));
+        assertNull(preferences.getString("SaveCati", null));
         assertFalse(preferences.contains("Check"));
+        // Neither screen finished, and no new main screen was started.
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheSavedFilter() {
+        seedMultan();
+        Settings_Activity settings = openSettings();
+        fill(settings, "Marketing & Sales, ", "Atlantis, ", true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong Format of City!"));
+        fill(settings, "Deep Sea Fishing, ", "Lahore, ", true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong Format of Category!"));
+        // The seeded filter is still the stored and the active one.
+        assertSaved("37", "16", "Misc Jobs", "Multan", true);
+        assertEquals("16", StaticData.cityId);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldsAskForThemWhenTickedAndClearTheFilterWhenNot() {
         // Seeds a ticked filter for Multan, id 16, before the main screen starts, so
         // StaticData.cityId starts at 16.
-        preferences.edit().putBoolean("Check", true).putString("cityId", "16").putString("SaveCity", "Multan")
-                .putString("SaveCati", "Misc Jobs").putString("categoryLevel", "37").commit();
+        seedMultan();
         Settings_Activity settings = openSettings();
         assertEquals("16", StaticData.cityId);
         // Ticked with empty fields shows a toast and keeps the screen open.
